When the user closes the dialog window instead of clicking a button, the result is always chosen by a fixed order: cancel, then no, then yes, then extra. Callers cannot say what closing should mean. For example, a caller might want closing to count as "No" even when a Cancel button is present. Callers need a way to choose that result before showing the dialog.

Today `windowClosing` in the window listener picks rc from whichever buttons exist. If `cancel` is non-null the result is CANCEL. Otherwise it is NO if `no` exists, then YES, then EXTRA, and 2 if there are no buttons at all. This rule is reasonable, but the caller cannot change it. Many callers only check `rc == 1`, and one checks `rc == 0` as "OK was selected". For those callers, what a close means depends on which labels they passed. It does not depend on what they intend the close to mean.

I want an opt-in override. A public `setCloseResult(int)` stores the value and sets a flag. `windowClosing` checks that flag first and falls back to the existing precedence otherwise. I considered adding another constructor parameter. The two constructors already take seven or eight positional arguments, though, and every existing call site would have to stay untouched anyway. A setter keeps both constructors and all callers as they are. I use a separate boolean rather than a sentinel value because every int is already a possible rc. The initial 2, for example, means "nothing set" elsewhere, and a caller might legitimately want to pass it.

Some edge cases. Button clicks ignore the override completely, because the action listener sets rc on its own. The method has to be called before `show`, since the modal show blocks until the dialog is hidden and disposed. Any int is accepted and no range check is made, because rc is a plain public int and callers already compare it against raw numbers. When the setter is never called, behaviour is exactly what it is today. The javadoc on `windowClosing` has to mention the override so that it stays accurate.

Take a dialog with yes, no and cancel labels. Closing it gives rc = -1 (CANCEL) today, and the same without the setter. After `setCloseResult(YesNoDialog.NO)`, closing gives rc = 0. A dialog with only yes and no labels still gives NO on close unless a result was set. A test should pin down both the unset fallback and the override, and should check that clicking yes still returns 1 when an override is set.

@@ -41,6 +41,19 @@
   private LocalActionListener lButtonListener;
   private YesNoDialog ynDialog;
 
+  // Result for a window close when the caller has chosen one; see setCloseResult.
+  private boolean closeResultSet = false;
+  private int closeResult = 2;
+
+  /**
+   * Makes closing the window set rc to the given value instead of using the default choice
+   * among the present buttons. Call it before show; button clicks are not affected.
+   */
+  public void setCloseResult(int result) {
+      closeResult = result;
+      closeResultSet = true;
+  }
+
   class LocalWindowListener implements WindowListener {
     public void windowActivated(WindowEvent e) {
     }
@@ -49,11 +62,14 @@
     }
 
     /**
-     * Closing the window picks the first present button in the order cancel, no, yes, extra. For
-     * example, a dialog with only yes and no labels returns NO.
+     * Closing the window returns the value given to setCloseResult, if any. Otherwise it picks
+     * the first present button in the order cancel, no, yes, extra. For example, a dialog with
+     * only yes and no labels returns NO.
      */
     public void windowClosing(WindowEvent e) {
-        if (cancel != null) {
+        if (closeResultSet) {
+            rc = closeResult;
+        } else if (cancel != null) {
             rc = CANCEL;
         } else if (no != null) {
             rc = NO;
